The visit summary list shows the same two percentages on every member's row, because today's and the month's rates are always worked out from the totals of the whole list. A manager looking at the team screen cannot tell from a row how that member is doing against their own targets. I would like the adapter to be able to show each member's own rates instead, while the team-wide figures stay the default so the current screen looks exactly as it does now. Existing construction of the adapter must keep working unchanged.

Right now getView builds the two percentage texts from running sums. It sets dqty, mqty, dgqty and mgqty to zero, loops over every MgrVisitSum in list adding each member's counts, and then writes dqty * 100.0 / dgqty into bdattv and mqty * 100.0 / mgqty into edattv, or an empty string when the divisor is zero. The comment above the loop says it outright: every row shows the same two percentages. The counts beside them (todayqtytv, todaygqtytv, mqtytv, mgqtytv) are per row, so the row pairs personal numbers with team rates, and no member's own rate appears anywhere.

The screen probably wants the team figure today, and the CpyTeamUI screen builds the adapter with the three-argument constructor. So the new behaviour has to be opt-in. I'll add a boolean field, rowRate, that defaults to false, a four-argument constructor that delegates to the existing one and then sets the flag, and a setter that changes the flag and calls notifyDataSetChanged so the visible rows rebind with the new figures. A getter rounds it out so the hosting screen can toggle it. The three-argument constructor and its cast of the context to CpyTeamUI stay exactly as they are, so the existing call compiles and behaves the same.

For the computation I want to avoid writing the per-row case as plain assignments like dqty = obj.dqty. The existing loop uses compound +=, which compiles whatever numeric type the MgrVisitSum fields have, and I would rather not depend on those types matching int and double exactly. So I keep the loop and only change what it iterates: when rowRate is set it runs over Collections.singletonList(obj), otherwise over list. The sums then hold either the row's own counts or the list totals, and the formatting, the zero checks and the "%" suffix below stay as they are. That needs an import of java.util.Collections next to the existing java.util.List import.

The alternative the code suggests is a separate branch that formats the percentages straight from obj. That would duplicate the two setText lines with their zero guards and risk the two paths drifting apart, so one loop over a chosen source is simpler.

An example with two members: A has dqty 1 and dgqty 4, B has dqty 5 and dgqty 4. Today both rows show 6 * 100.0 / 8, which formats as "75.00%". With rowRate false the new lines give the same "75.00%" on both rows. With rowRate true, A shows 1 * 100.0 / 4 = "25.00%" and B shows 5 * 100.0 / 4 = "125.00%". The DecimalFormat "0.00" has no cap, so going over the target still reads honestly. For a member whose dgqty is 0, per-row mode shows an empty bdattv, just as the team mode does when the team total is zero. The same applies to mgqty and edattv.

The comments need mending. The header says both percentages are computed over the whole list rather than the row, which becomes only the default. The comment before the loop claims every row shows the same percentages, which is true only in team mode. The comment about multiplying by 100.0 with its 6 against 8 example stays true, because the arithmetic is unchanged.

Nothing else in the row changes. The name shortening, the hidden addrtv and map icon, the "家" count texts, the row click to showDirVisitFollow and the avatar dial are all outside the computation. The team-mode sums are still recomputed on every bind as before. Per-row mode actually makes a bind cheaper, since it sums a single element.

A test should pin down three things. A default adapter shows identical list-wide percentages on every row. After setRowRate(true), each row shows its own ratio, using the A and B figures above. A row with a zero dgqty or mgqty shows an empty text rather than dividing by zero. It should also check that building the adapter through the four-argument constructor with false matches the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Lists per-member visit summaries (MgrVisitSum) for a CpyTeamUI screen, with counts shown in
  * units of "家". Each row shows an avatar, a shortened name and title, today's and the month's
- * counts beside dgqty and mgqty, and two percentages. Both percentages are computed over the whole
- * list rather than the row. The address text and the map icon are hidden on every row. A row tap
+ * counts beside dgqty and mgqty, and two percentages. By default both percentages are computed over
+ * the whole list rather than the row; in per-row mode each row's percentages come from its own
+ * counts instead. The address text and the map icon are hidden on every row. A row tap
  * goes to the hosting CpyTeamUI's showDirVisitFollow, and an avatar tap dials the stored mobile
  * when it is not empty.
  */
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class CpyVistSumAdapter extends BaseAdapter {
@@ -37,6 +39,8 @@
 	private SimpleDateFormat hdf = new SimpleDateFormat("HH:mm");
 	private String nam = "";
 	private int resource;
+	// When true, each row's percentages use that row's own counts instead of the list totals.
+	private boolean rowRate = false;
 
 	public CpyVistSumAdapter(Context context, int resource, List<MgrVisitSum> list) {
 		this.resource = resource;
@@ -44,6 +48,21 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The context passed in must be a CpyTeamUI; any other Context fails this cast.
 		cpyteamui = (CpyTeamUI) context;
+	}
+
+	public CpyVistSumAdapter(Context context, int resource, List<MgrVisitSum> list, boolean rowRate) {
+		this(context, resource, list);
+		this.rowRate = rowRate;
+	}
+
+	public boolean isRowRate() {
+		return rowRate;
+	}
+
+	// Switches between list-wide and per-row percentages and rebinds the visible rows.
+	public void setRowRate(boolean rowRate) {
+		this.rowRate = rowRate;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -87,10 +106,12 @@
 			usrnam = "..." + usrnam.substring(usrnam.length() - 8);
 		}
 		usrnamtv.setText(usrnam + "丨" + obj.title);
-		// Sums run over the entire list on each bind, so every row shows the same two percentages.
+		// By default sums run over the entire list on each bind, so every row shows the same two
+		// percentages. In per-row mode only this row is summed, so each row shows its own rates.
 		int dqty = 0, mqty = 0;
 		double dgqty = 0, mgqty = 0;
-		for (MgrVisitSum ord : list) {
+		List<MgrVisitSum> src = rowRate ? Collections.singletonList(obj) : list;
+		for (MgrVisitSum ord : src) {
 			dqty += ord.dqty;
 			mqty += ord.mqty;
 			dgqty += ord.dgqty;
